The PPS vital sign card can go wrong without leaving any trace. Arguments that lack the readings leave the card with nothing loaded or created. A history request can come to nothing. A score that has no chip leaves the selection as it was. A score can be accepted unchecked because the host is not the expected screen, or cleared because validation failed. Support needs to tell these cases apart from the device log. Please make each one leave a clear message, without writing the patient's score to the log, and keep the card's behaviour as it is.

The card has several branches where it decides to do nothing, or to do something the user did not ask for, and says nothing about it. On screen they look much alike: an empty card, a history button that seems dead, chips that do not move, a selection that vanishes. Nothing in these lines writes to the log, so someone looking at a device afterwards cannot tell which branch ran. I want one message per silent outcome, placed where the decision is made, because only there is the reason still known.

The first case is seeding. When arguments exist, the readings are set only if the bundle contains vistalSignsReadingsKey, and the comment above already admits that arguments without the key neither load nor create readings. A bundle holding some other key on a first creation therefore passes through with no effect. It now produces a warning naming the missing key, and still loads nothing. I do not make it create new readings, since that would change what the card shows. With a saved state I stay quiet, because the readings are then expected to be in the view model. The fragment factory builds this fragment with a bare constructor for both PPS and PALLIATIVE, so the ordinary path should not trigger the warning unless something attaches arguments later.

The warning has to be its own if statement ahead of the existing one, not an else if hung on it. The block is the lambda of arguments?.let followed by an elvis run, so the value of its last statement matters. Keeping the existing if last means that value is what it is today and the run branch still fires only for null arguments.

The history observer has two ways to come to nothing. If validation of the focused view fails, it simply returns. If validation passes but ppsReadings is null, the flag has already been set to false and the safe call skips showHistory, so the request is lost for good. The second is the stranger one and gets a warning; the first is ordinary and gets an info line. I log the first only when the emitted value is true, because a false emission is not a request and would just add noise. To log the null case I turn the safe call into a plain null check on a local, and showHistory still receives the same code when readings exist.

For the chips, take an emitted value of 75, which is not one of the ten steps. chipId is null, so the outer condition holds, the inner check fails, no chip is touched, and onPps is called with 75. The view model and the chips may then disagree. Under the new lines the same things happen, plus a warning that no chip matches. A null value also gives a null chipId, but it probably just means that no score is set, so I leave it silent. The message omits the number itself: it is a patient's clinical score, and the fact that it fits no chip is what points to the fault.

In the validation observer, a host that is not VitalSignsEditScreenActivity makes the cast null, validated is null, and the elvis turns that into true. Such a host accepts the score through onPps without any check having run. I pull the cast into a local so the null host can be recognised and its class name logged, while the outcome stays accepted. When the host is the right one and returns false, onClearClicked still runs, now preceded by an info line explaining why the selection disappeared.

I considered a single log line at the top of every observer instead. It would be less work, but it would fire on each normal emission and still not say which branch was taken. Logging only the unusual outcomes keeps the output short enough to read, and a shared TAG in the companion object makes it easy to filter.

A test should pin down both the messages and the unchanged behaviour. Arguments without the key give one warning and no call to setVitalSignReadings. An emission of 75 gives a warning without the number and still reaches onPps, while 70 and null give none. A foreign host warns and still accepts, and a failed validation logs and clears.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,12 @@
             // reached only when arguments is null. Arguments without the key therefore neither
             // load nor create readings.
             arguments?.let {
+                // Kept apart from the if below, which must stay last so that the value of this
+                // block does not change.
+                if (savedInstanceState == null && !it.containsKey("vistalSignsReadingsKey")) {
+                    Log.w(TAG, "Arguments have no vistalSignsReadingsKey; " +
+                            "no PPS readings were loaded or created")
+                }
                 // With a saved state the readings already live in the view model, so they are not
                 // reloaded.
                 if (savedInstanceState == null && it.containsKey("vistalSignsReadingsKey")) {
@@ -148,11 +155,20 @@
                     // Cleared before showHistory so the same true value does not open history
                     // again on later emissions.
                     viewModel.showHistoryData.value = false
-                    viewModel.ppsReadings?.let { ppsReadings ->
+                    val ppsReadings = viewModel.ppsReadings
+                    if (ppsReadings != null) {
                         showHistory(ppsReadings.getvitalsigncode())
+                    } else {
+                        Log.w(TAG, "History request dropped: there are no PPS readings")
                     }
                 }
-            } else return@Observer
+            } else {
+                // Only a true value is a request; other emissions are not worth a message.
+                if (it == true) {
+                    Log.i(TAG, "History not shown: the focused view failed validation")
+                }
+                return@Observer
+            }
         })
 
         // Acts as a toggle. For example, 70 with the seventy chip already checked clears the
@@ -164,6 +180,9 @@
             if(chipId == null || currentChipId != chipId){
                 if(chipId != null){
                     requireView().findViewById<ChipGroup>(R.id.ppsChipGroup).check(chipId)
+                } else if(it != null){
+                    // The score is patient data, so the message leaves it out.
+                    Log.w(TAG, "PPS value matches no chip; the chip group is left unchanged")
                 }
             } else {
                 requireView().findViewById<ChipGroup>(R.id.ppsChipGroup).clearCheck()
@@ -175,10 +194,16 @@
             if(it){
                 // The result is null when the host is not VitalSignsEditScreenActivity, and null
                 // counts as valid.
-                val validated = (activity as? VitalSignsEditScreenActivity)?.validateFocusedView()
+                val editScreen = activity as? VitalSignsEditScreenActivity
+                if(editScreen == null){
+                    Log.w(TAG, "PPS value accepted without validation: host is " +
+                            "${activity?.javaClass?.name}")
+                }
+                val validated = editScreen?.validateFocusedView()
                 if(validated ?: true){
                     viewModel.onPps(viewModel.currentPps)
                 } else{
+                    Log.i(TAG, "PPS value cleared: the focused view failed validation")
                     viewModel.onClearClicked()
                 }
                 // Reset with postValue, so the false value is delivered on a later main-thread
@@ -225,6 +250,8 @@
     }
 
     companion object {
+        private const val TAG = "VitalSignsPpsFragment"
+
         fun newInstance(): VitalSignsPpsFragment {
             return VitalSignsPpsFragment()
         }
